Animated GIFs shown through the Glide image strategy only ever show their first frame. The result goes to a hand-written target that puts the drawable into the ImageView but never starts it. Any animation configured on the request is ignored as well. The URL path also makes a GIF-versus-bitmap choice by extension that has no effect.

Wanted: animated images loop while their page is visible and pause when it stops. Request animations should run, and a cleared request should leave its placeholder rather than a stale image. Still images must keep loading exactly as they do now.

All public overloads end in the private showImage. It checks whether the view's activity is finishing, maps the common and Glide-specific options, and sets the override size. It then calls into with an anonymous SimpleTarget<GlideDrawable>. That target has three callbacks. onLoadStarted puts the placeholder into the ImageView, onLoadFailed puts in the error drawable, and onResourceReady calls imageView.setImageDrawable(resource) and does nothing else.

The missing step is the cause. When Glide decodes an animated GIF, the GlideDrawable it hands over is animated, and it only advances frames once start() has been called. Glide's own ImageView targets set a loop count and start the drawable after setting it. This target never does either. So a GIF reaches the screen, but as a still picture of its first frame. The same method ignores its glideAnimation argument. Any cross-fade or custom animation that the common option mapping probably configures on the request is therefore never played.

The URL overload looks as if it handles GIFs. It lowercases the URL, checks for ".gif", and calls request.asGif() or request.asBitmap(). Both calls return a new request builder, and the line throws that builder away. The request passed on to the private showImage is still the original DrawableTypeRequest<String>. As far as I know the Glide 3 builders copy their state into the new typed request and leave the source alone, so the branch is a no-op. The comment above it, about "photo.GIF" taking the gif branch, describes an intent that never takes effect. The plain drawable request already decodes GIF data by content, so the animated drawable does arrive. Nobody plays it.

One obvious fix is to make the branch real and carry a GifTypeRequest or BitmapTypeRequest forward. I don't want that. Those are different builder types with different into targets and different transformation methods. The private showImage, the inherited mapOptions overload and the listener are all written against DrawableTypeRequest. Splitting the pipeline in two would touch every step for nothing, because the drawable request already yields the right resource. It would also make the File and resource-id overloads behave differently from URLs. Those overloads can load GIFs too, and they never had a branch. I will delete the dead branch and fix its comment. The asBitmap call in the else arm is dropped along with it, and since it was discarded too, still images lose nothing.

Another option is to replace the custom target with into(imageView) or a GlideDrawableImageViewTarget. Those would start the animation. But they are ViewTargets, and Glide stores its request in the view's tag. An ImageView that callers already tag for their own bookkeeping would then throw when loaded. Today the strategy never touches tags, and I do not want to change that quietly. So I keep a SimpleTarget and make it complete.

The replacement is a private static nested class that extends SimpleTarget<GlideDrawable> and implements GlideAnimation.ViewAdapter. It holds the ImageView and the last GlideDrawable it delivered. As a ViewAdapter it can pass itself to glideAnimation.animate(resource, this). getView returns the ImageView, getCurrentDrawable returns the view's drawable (what a cross-fade starts from), and setDrawable writes into the view. The cross-fade sets the view's drawable itself through setDrawable. When there is no animation, or animate returns false, the target calls setDrawable(resource) directly, which is exactly what happens today.

After the drawable is placed, the target remembers it and checks isAnimated(). For an animated resource it sets the loop count from one constant, GlideDrawable.LOOP_FOREVER, and calls start(). For a JPEG or PNG, isAnimated() is false. The view then gets the same drawable the current code gives it, and nothing else happens. That keeps still images unchanged, which matters most because they are nearly every request.

Lifecycle comes almost free. A SimpleTarget is a Glide Target, so it is also a LifecycleListener. Since the request goes through Glide.with(context), the request manager probably forwards the page's onStart and onStop to its targets. The new onStop stops the remembered drawable if it is running. onStart restarts it when it is animated, so a GIF on a page in the background no longer burns frames and resumes when the page returns. I will not override onDestroy. Glide clears targets on destroy, and that goes through onLoadCleared.

onLoadCleared is the third gap. SimpleTarget leaves it empty, so after Glide clears a request the ImageView keeps showing a drawable whose bitmap Glide may already have returned to its pool. The new target stops any animation, forgets the resource and shows the placeholder it is given, as Glide's own view targets do. onLoadStarted and onLoadFailed keep calling their super methods and setting the placeholder or error drawable, exactly as now. They also stop any remembered animation first. For a freshly built target the remembered drawable is null, so that step costs nothing.

Two examples. Loading "https://example.org/spinner.GIF" today lowercases the URL, calls asGif() on a throwaway builder, and loads through the drawable request. The animated GlideDrawable arrives, and the view shows frame one indefinitely. With the new lines the same GlideDrawable arrives. isAnimated() is true, so the loop count is set to LOOP_FOREVER, start() is called, and the spinner turns until the page stops. Loading "photo.jpg" today calls asBitmap() uselessly and then sets the static drawable. With the new lines no builder is created, the static drawable is set the same way, and isAnimated() is false, so nothing else happens.

Edge cases. An animated drawable from the resource-id or File overload now animates too. That is the right outcome, because GIF detection was never tied to the URL. If a second load replaces the drawable in the same view, it does so through a new target. The old GifDrawable loses its callback when the ImageView swaps drawables, and as far as I know Glide's GIF drawable stops itself once it has no callback. A later onStart from the old target therefore does no lasting harm. The listener in the URL overload still returns false from both callbacks, so the target still receives the resource or the error. That comment stays true.

Besides the nested class and the call site, the header comment has to change, since it describes a SimpleTarget that only writes three drawables. So does the comment that says the drawables are set by hand in three callbacks. The class keeps its name and the public overloads keep their signatures. ImageLoder constructs it with no arguments, and that keeps compiling unchanged. The private isGif helper stays where it is.

A test should pin down these cases with a stubbed GlideDrawable. An animated resource delivered with a null glideAnimation gets set on the view, gets LOOP_FOREVER and gets started. A non-animated resource is set and never started. onStop stops a running resource and onStart restarts it. onLoadCleared leaves the placeholder in the view. A glideAnimation that returns true must not lead to a second setImageDrawable call.

@@ -3,7 +3,8 @@
  * Each public overload checks the target view and builds a request. All of them then pass through
  * one private showImage. That method stops if the view's activity is finishing and applies the
  * common options, then the Glide-specific options. It sets the target size last and delivers the
- * result to a SimpleTarget that writes placeholder, result or error drawables into the view.
+ * result to a nested SimpleTarget that writes placeholder, result or error drawables into the view,
+ * plays any request animation, and loops animated results such as GIFs while the page is started.
  */
 package com.bradatra.bradatra.common.image;
 
@@ -32,6 +33,9 @@
  */
 public class GlideImageStrategy extends CommonImageStrategy implements ImageStrategy {
 
+    /** 动图(GIF)循环播放次数, LOOP_FOREVER表示无限循环 */
+    private static final int GIF_LOOP_COUNT = GlideDrawable.LOOP_FOREVER;
+
     @Override
     public void showImage(final View view, String url, ImageOptions options) {
         showImage(view,url,options,null);
@@ -51,13 +55,9 @@
 
         DrawableTypeRequest<String> request = Glide.with(view.getContext()).load(url);
 
-        // The type is chosen from the extension, case-insensitively: "photo.GIF" takes the gif
-        // branch, while an empty or null URL takes the bitmap branch.
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif")) {
-            request.asGif();
-        } else {
-            request.asBitmap();
-        }
+        // GIF and still images go through the same drawable request. The decoder recognises
+        // animated data by content rather than by extension, and the target starts the animation
+        // once the resource arrives, so "photo.GIF" and "photo.jpg" need no separate branch.
 
         // The listener reports true on success and false on failure. Both callbacks return false,
         // so Glide still goes on to deliver the resource or error drawable to the target.
@@ -158,26 +158,10 @@
             request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
 
-        // A custom target is used instead of into(imageView), so the placeholder, the loaded
-        // drawable and the error drawable are each set by hand in the three callbacks.
-        request.into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
-                imageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                imageView.setImageDrawable(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e,errorDrawable);
-                imageView.setImageDrawable(errorDrawable);
-            }
-        });
+        // A custom target is used instead of into(imageView), so Glide never takes over the view's
+        // tag. It sets the placeholder, the loaded drawable and the error drawable by hand, plays
+        // the request animation if any, and loops animated results while the page is started.
+        request.into(new AnimatedImageViewTarget(imageView));
     }
 
     /**
@@ -204,4 +188,94 @@
 
         return false;
     }
+
+    /**
+     * 把加载结果写入ImageView的Target.
+     * Writes the placeholder, the loaded drawable and the error drawable into the view by hand.
+     * Any animation set on the request runs through the ViewAdapter, and animated results such
+     * as GIFs are started. The animation follows the lifecycle of the page Glide was bound to:
+     * it stops in onStop and resumes in onStart.
+     */
+    private static class AnimatedImageViewTarget extends SimpleTarget<GlideDrawable>
+            implements GlideAnimation.ViewAdapter {
+
+        private final ImageView imageView;
+
+        /** 当前显示的图片, 用于在页面可见性变化时启停动画 */
+        private GlideDrawable resource;
+
+        AnimatedImageViewTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public View getView() {
+            return imageView;
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return imageView.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            imageView.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            stopAnimation();
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
+            // An animation, when present, sets the drawable itself through setDrawable. Without
+            // one, or when it declines, the resource is set directly.
+            if (glideAnimation == null || !glideAnimation.animate(resource, this)) {
+                setDrawable(resource);
+            }
+
+            this.resource = resource;
+            if (resource.isAnimated()) {
+                resource.setLoopCount(GIF_LOOP_COUNT);
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            stopAnimation();
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            stopAnimation();
+            resource = null;
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (resource != null && resource.isAnimated()) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stopAnimation();
+        }
+
+        private void stopAnimation() {
+            if (resource != null && resource.isRunning()) {
+                resource.stop();
+            }
+        }
+    }
 }
